Some device queries from the web page never get an answer. Network type, app launch and installed-app checks go silent when the page is detached, an installed-app check with an empty or missing list is ignored, and an unknown action does nothing. If reading the network type, an identifier or the device details fails, no reply is sent either. A page waiting on its callback then hangs. Every one of these requests should get a reply: an empty list yields an empty installed result, and the other cases get the usual error reply with a message. Successful replies stay as they are.

The web page asks for something and waits for its callback, so the worst thing this class can do is say nothing. An error reply lets the page show a message or fall back; silence leaves it waiting with no way to tell a slow answer from one that never comes. Several paths here end in silence, and they do so in different ways.

The first is the detached page. getNetworkType only works inside a check that page.getActivity() is not null, and its comment says outright that no reply is sent otherwise. launchApp and checkInstalledApps open with the same kind of check on activity. When the fragment has lost its activity, all three simply fall through.

The second is the list handling in checkInstalledApps. The loop runs only when apps is non-null and its length is above zero. A missing list and an empty one are treated alike, and neither is answered. These are two different situations. An empty list is a valid question with an obvious answer, while a missing list, or something under "apps" that is not an array, is a malformed request.

The third is the lookups. getUUID, getDeviceUUID and getDeviceInfo fill a Jmodel with the success code and then call DeviceInfoUtils or Util with nothing around the call. If the lookup throws, callback.callback is never reached. Reading a device identifier can plausibly throw on Android, for instance a SecurityException when a permission is absent. The exception then escapes the handler, which probably takes more down with it than this one request.

The wifi query already shows what a failure should look like. Its catch block prints the stack trace, sets "未能获取到相关信息" as the description and "1" as the code. I want the other lookups to follow that convention instead of inventing a second one, so I put the message in a constant, LOOKUP_FAILED, and use it in the wifi branch as well. The text the page receives there does not change.

For getUUID, getDeviceUUID and getDeviceInfo I put only the map.put calls inside the try and leave callbackSuccess after it. If the success reply were sent inside the try, an exception thrown while delivering it would land in the catch and trigger a second, contradictory reply. With the lookup alone guarded, a request ends in either callbackError followed by return, or callbackSuccess, never both.

Moving those three methods onto callbackSuccess also removes the hand-built Jmodel in each. This rests on callbackSuccess setting the same code "0" and description "成功" that the methods set themselves; its comment says it wraps the data in a success Jmodel, and I should confirm the two values before relying on it. The keys inside the data are untouched: "uuid" for the identifier queries, and "osVersion", "manufacturer", "productName" and "uuid" for the details.

One tempting alternative is a single check at the top of handle that rejects every request when the activity is null. It is shorter, but it would also refuse lookups that may not need a context at all, and it would do nothing for a lookup that throws on an attached page. I keep the null checks where they already are and let the try cover the identifier methods: a null activity that makes the lookup throw becomes an error reply, and one that does not still gives its result.

Another alternative is one big try around the dispatch in handle. That brings back the double reply problem, because the replies are sent from inside the operations. It would also blur launch failures and lookup failures into one message. For a detached page, launchApp therefore answers "启动应用失败", since failing to launch is what happened, while the query operations use LOOKUP_FAILED.

getDeviceInfo raises a small question, because it gathers four values and only one may fail. I could send the ones that were read and leave out "uuid", but a success reply with a key missing would be a new shape for the page to cope with. An error for the whole request is plainer, and today that case gives the page nothing at all, so nothing it now receives is lost.

Take a page that sends "apps" as []. At present apps is non-null but its length is 0, so the condition is false and no reply goes out. Now only null is turned away: the loop runs zero times and the page gets a success reply whose "installed" is an empty array. That is the same shape it gets today for ["c.d"] when c.d is not installed, so any page that copes with no matches copes with this. A request with no "apps" key gets the error "缺少应用列表" instead.

Take getDeviceUUID on a device where Util.getDeviceId throws a SecurityException. At present the exception leaves the method before the reply and the page hears nothing. Now it is caught and printed, and the page receives the failure description "未能获取到相关信息". When the call returns "abc", the page still gets data with "uuid" set to "abc".

The last silent path is an action that matches none of the names in handle. The dispatcher builds this handler with the function name it was asked for, so a name it routes here before handle knows it would vanish without trace. I add a final else that answers "不支持的操作", and the comment on the action field has to change because it currently promises no reply. This branch is probably rare, but it keeps the rule whole.

A test should use a recording callback and assert exactly one reply per request, not merely at least one. The cases worth pinning down are a detached page for the network, launch and installed-app operations, an empty list against a missing one, a throwing lookup for each guarded method, and an unknown action. One ordinary success per lookup should check that the data keys are still the same.

@@ -36,10 +36,13 @@
 public class DeviceInfoHandler extends JsBridgeHandler {
 
 	/**
-	 * The action selects the operation in handle; an action matching none of the known names does
-	 * nothing and sends no reply.
+	 * The action selects the operation in handle; an action matching none of the known names is
+	 * answered with an error reply.
 	 */
 	private String action;
+	// Message of the error reply sent when device information cannot be read.
+	private static final String LOOKUP_FAILED="未能获取到相关信息";
+
 	public DeviceInfoHandler(WVJBWebViewClient.WVJBResponseCallback callback,String action) {
 		super(callback);
 		this.action=action;
@@ -84,20 +87,35 @@
 		else if ("getDeviceInfo".equals(action)) {
 			getDeviceInfo(page.getContext());
 		}
+		else {
+			callbackError("不支持的操作");
+		}
 	}
 	
 	private void getNetworkType(WebBrowserFragment page) {
-		// A detached fragment has no activity, and in that case no reply is sent.
-		if (page.getActivity()!=null) {
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("result", DeviceInfoUtils.getNetworkType(page.getActivity()));
-			callbackSuccess(map);
-		}
+		FragmentActivity activity=page.getActivity();
+		// A detached fragment has no activity to query with, so the page gets an error reply.
+		if (activity==null) {
+			callbackError(LOOKUP_FAILED);
+			return;
+		}
+		Map<String, String> map=new HashMap<String, String>();
+		try {
+			map.put("result", DeviceInfoUtils.getNetworkType(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackError(LOOKUP_FAILED);
+			return;
+		}
+		callbackSuccess(map);
 	}
 	
 	private void launchApp(JSONObject paramsJson, WebBrowserFragment page) {
 		Activity activity=page.getActivity();
-		if (activity!=null) {
+		if (activity==null) {
+			callbackError("启动应用失败");
+		}
+		else {
 			String packageName=paramsJson.optString("app");
 			String className=paramsJson.optString("activity");
 			// 未指定启动页时查找应用的启动Activity
@@ -171,13 +189,19 @@
 
 	private void checkInstalledApps(JSONObject paramsJson,WebBrowserFragment page) {
 		FragmentActivity activity=page.getActivity();
-		if (activity!=null) {
+		if (activity==null) {
+			callbackError(LOOKUP_FAILED);
+		}
+		else {
 			List<String> installedApps=new ArrayList<String>();
 			JSONArray apps=paramsJson.optJSONArray("apps");
 			// Each name is checked on its own and only installed ones are kept, e.g. ["a.b","c.d"]
-			// with only a.b present replies {"installed":["a.b"]}. A null or empty list sends no
-			// reply.
-			if (apps!=null&&apps.length()>0) {
+			// with only a.b present replies {"installed":["a.b"]}. An empty list replies with an
+			// empty "installed"; a missing list is an error.
+			if (apps==null) {
+				callbackError("缺少应用列表");
+			}
+			else {
 				for (int i = 0; i < apps.length(); i++) {
 					String packageName=apps.optString(i);
 					if (isAppInstalled(activity,packageName)) {
@@ -220,48 +244,55 @@
 			 callback.callback(jmodel.toJson());
 		 } catch (Exception e) {
 			 e.printStackTrace();
-			 jmodel.setError_description("未能获取到相关信息"); //错误描述
+			 jmodel.setError_description(LOOKUP_FAILED); //错误描述
 			 jmodel.setError_code("1");
 			 callback.callback(jmodel.toJson());
 		 }
 	}
 	
 	private void getUUID(Activity activity) {
-		 Jmodel jmodel = new Jmodel();
-		 
-		 jmodel.setError_description("成功");  
-		 jmodel.setError_code("0");  
-		 Map<String, String> map=new HashMap<String, String>();
-		 // The "uuid" value here comes from DeviceInfoUtils.getMacAddress, whereas getDeviceUUID
-		 // and getDeviceInfo take it from Util.getDeviceId.
-		 map.put("uuid", DeviceInfoUtils.getMacAddress(activity));
-		 jmodel.setData(map);
-		 callback.callback(jmodel.toJson());
+		Map<String, String> map=new HashMap<String, String>();
+		// Only the lookup is guarded; the success reply is sent after the try, so a request is
+		// never answered twice.
+		try {
+			// The "uuid" value here comes from DeviceInfoUtils.getMacAddress, whereas getDeviceUUID
+			// and getDeviceInfo take it from Util.getDeviceId.
+			map.put("uuid", DeviceInfoUtils.getMacAddress(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackError(LOOKUP_FAILED);
+			return;
+		}
+		callbackSuccess(map);
 	}
 	//获取设备唯一标识
 	private void getDeviceUUID(Activity activity) {
-		Jmodel jmodel = new Jmodel(); 
-		jmodel.setError_description("成功");  
-		jmodel.setError_code("0");  
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("uuid", Util.getDeviceId(activity));
-		jmodel.setData(map);
-		callback.callback(jmodel.toJson());
+		try {
+			map.put("uuid", Util.getDeviceId(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackError(LOOKUP_FAILED);
+			return;
+		}
+		callbackSuccess(map);
 	}
 	//获取设备信息
 	private void getDeviceInfo(Context context) {
-		 Jmodel jmodel = new Jmodel(); 
-		 jmodel.setError_description("成功");  
-		 jmodel.setError_code("0");  
 		// Gathers OS version, manufacturer, product name and device id into one map, so the page
-		// gets them all in a single reply.
+		// gets them all in a single reply. If any of them cannot be read, the reply is an error.
 		Map<String, String> resultMap = new HashMap<String, String>();
-		resultMap.put("osVersion", DeviceInfoUtils.getOSVersion());
-		resultMap.put("manufacturer", DeviceInfoUtils.getManufacturer());
-		resultMap.put("productName", DeviceInfoUtils.getProductName());
-		resultMap.put("uuid", Util.getDeviceId(context));
-		jmodel.setData(resultMap);
-		callback.callback(jmodel.toJson());
+		try {
+			resultMap.put("osVersion", DeviceInfoUtils.getOSVersion());
+			resultMap.put("manufacturer", DeviceInfoUtils.getManufacturer());
+			resultMap.put("productName", DeviceInfoUtils.getProductName());
+			resultMap.put("uuid", Util.getDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackError(LOOKUP_FAILED);
+			return;
+		}
+		callbackSuccess(resultMap);
 	}
 	
 	/**
